TestEnv does not clean up fully after itself. After close(), the JVM-wide setting gmonitor.base_url still holds the address of a backend that has been stopped, so later code in the same JVM can pick up a dead address. And if building a TestEnv fails part way, for example during login, the test never gets an object to close, so the started backend keeps running. A closed or failed TestEnv should leave no backend running and gmonitor.base_url exactly as it was before, unset if it was unset. A failed setup must still report its original error.

TestEnv changes two things that outlive the object itself. It starts a Backend, and it writes the backend's address into the system property gmonitor.base_url. The present close() undoes only the first of these: it calls backend.stop() and nothing else. A system property belongs to the JVM and not to the test, so the address stays in place after the server behind it is gone.

Take TestEnv("alice") with the property unset beforehand, and say that backend.start().http is 40123. The property becomes http://127.0.0.1:40123/, and after close() it still reads http://127.0.0.1:40123/, although that backend is stopped. Another TestEnv hides this, because it overwrites the property with its own address. Code that reads the property without building a TestEnv first gets the stale value, so its result depends on which test ran before it. With the new close() the property is unset again in this example. Had it held some other address beforehand, that address would be back.

The second gap is in construction. The backend starts in the first init block, and after that the two repositories are built and users.login runs inside runBlocking. If any of these steps throws, the constructor throws, and the caller never receives a reference. The screen tests hold their TestEnv in a property and close it when they finish, but that cannot help when the property was never assigned. With TestEnv("alice") and a login that throws, the present code leaves the backend on 40123 running and the property pointing at it.

Both gaps have the same cause, namely that nobody remembers the state from before and only a fully built object can be cleaned up. So I read the old value into previousBaseUrl as the very first property, ahead of backend. Initialisers run top to bottom, so nothing in the class can have changed the setting by then. The value is nullable because an unset property is a state of its own. Restoring it has to go through System.clearProperty, since System.setProperty does not accept null.

For the failing constructor I wrap each step from the backend start onwards in a small private function, setUpStep, which runs the step, calls close() if it throws, and rethrows. The alternative is one try block around the whole setup, but users and devices are vals with inferred types that callers use. They would then need declared types and assignments inside the block, which makes the class harder to read. With setUpStep returning the result of its lambda, both keep their types and their place in the order, and the rule that the base URL comes before the repositories still holds.

Calling close() from a half-built object is safe here because it touches only backend and previousBaseUrl, and both are initialised before the first step runs. If backend.start() itself throws, close() calls stop() on a backend that may not be running, or only partly. Whether Backend accepts that quietly still has to be checked. If stop() throws there, setUpStep adds that exception to the original one as suppressed, so the test still fails with the cause that matters.

Inside close() the restoring sits in a finally block after backend.stop(). A backend that fails to stop still reports its exception to the caller, but it no longer takes the property down with it. I considered restoring only when the property still holds this object's own address, but that would be wrong for this class. The comment on api() says that it uses the setting as it is now, so a test may point the setting elsewhere half way through, and that value should not survive the test either. Restoring unconditionally covers this case, and calling close() twice simply writes the same value again.

Unconditional restoring does assume that environments which overlap are closed in reverse order. If a first one were closed while a second was still in use, api() on the second would stop finding its own address. The test classes each keep a single TestEnv, so I see no reason to add bookkeeping for this. The in-memory database stays open as before, for the reason that the existing comment gives. A failed setup leaves it open too, but it holds neither a port nor a JVM-wide setting.

The property name would now occur in four calls, so I put it into a private constant, because a typing error in one of them would silently restore the wrong setting. The file header and the class comment also need to state the new guarantee. The signatures of close() and api() stay as they are, and so do the types of users and devices, so existing tests need no change.

Tests should pin down three things. With the property unset, building and closing a TestEnv leaves it unset. With a known value set beforehand, that value is back after close(), even when the test has overwritten the property in between. And a user whose login throws produces that same exception with the property restored. This last case depends on login throwing: if it reports a rejected password through its return value instead, the constructor still ignores that, exactly as it does today.

@@ -2,9 +2,11 @@
  * Sets up one test's world: the local Backend, an in-memory Room database, the session, and the
  * user and device repositories from AppModule. It logs in as the given user with the password
  * pattern user-pass1. Property initialisers and init blocks run top to bottom, so the base URL is
- * set before users and devices build their API, and the login runs after both exist. WithPicked
- * and the two ComposeContentTestRule helpers let screen tests answer activity launches and wait
- * while running Robolectric's main looper.
+ * set before users and devices build their API, and the login runs after both exist. close() stops
+ * the Backend and puts the base URL setting back as TestEnv found it; a setup that fails part way
+ * does the same before its error reaches the test. WithPicked and the two ComposeContentTestRule
+ * helpers let screen tests answer activity launches and wait while running Robolectric's main
+ * looper.
  */
 package com.sydario.gmonitordemo.feature_devices
 
@@ -31,8 +33,18 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** The backend stand-in, Room and the repositories as AppModule builds them, logged in as [user]. */
+/** The setting that holds the API's base URL. It is JVM-wide, so it outlives a single test. */
+private const val BASE_URL_PROPERTY = "gmonitor.base_url"
+
+/**
+ * The backend stand-in, Room and the repositories as AppModule builds them, logged in as [user].
+ * Once closed, or once its setup has failed, it leaves no backend running and gmonitor.base_url as
+ * it was before.
+ */
 class TestEnv(user: String) {
+    // Read before anything below changes the setting; null when it was not set.
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     val backend = Backend()
     val app: Application = ApplicationProvider.getApplicationContext()
     val db = Room.inMemoryDatabaseBuilder(app, GMonitorDatabase::class.java).allowMainThreadQueries().build()
@@ -41,24 +53,47 @@
     init {
         // This has to come before users and devices below, whose API is built through api() from
         // the setting as it is at that moment.
-        System.setProperty("gmonitor.base_url", "http://127.0.0.1:${backend.start().http}/")
+        setUpStep { System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${backend.start().http}/") }
     }
 
-    val users = AppModule.provideUserRepository(db, api(), session)
-    val devices = AppModule.provideDeviceRepository(db, api())
+    val users = setUpStep { AppModule.provideUserRepository(db, api(), session) }
+    val devices = setUpStep { AppModule.provideDeviceRepository(db, api()) }
 
     init {
         // Logs in through the repository, so the token lands in the session and the user row in
         // Room.
-        runBlocking { users.login(user, "$user-pass1") }
+        setUpStep { runBlocking { users.login(user, "$user-pass1") } }
     }
 
     /** The API at the setting gmonitor.base_url as it is now. */
     fun api() = appModuleApi(session)
 
+    /**
+     * Runs one [step] of the setup. If it throws, the test gets no TestEnv that it could close, so
+     * this closes what exists so far and passes the error on.
+     */
+    private fun <T> setUpStep(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            // The failed step is the cause to report, not the cleanup after it.
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+
+    /** Stops the backend and puts gmonitor.base_url back to its value from before this TestEnv. */
     fun close() {
         // the in-memory database is left open: view models' Room flows may still be winding down
-        backend.stop()
+        try {
+            backend.stop()
+        } finally {
+            // This also undoes a value that the test itself has set in the meantime.
+            if (previousBaseUrl == null) System.clearProperty(BASE_URL_PROPERTY)
+            else System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
     }
 }
 
